The account-locked dialog never tells the user how long the lock lasts. Its layout has a remaining-time text, but the only builder always hides it, so a temporarily locked user sees a static message and has to guess when to try again. Add a way to show that dialog with a live countdown to a given unlock time that updates every second. When the countdown reaches zero, the dialog should close itself and optionally notify the caller so it can let the user retry. Closing the dialog by any means must stop the countdown. The existing message dialog must look and behave exactly as today.

Right now showDialog builds a Dialog, sizes it through applyDialogSize, inflates R.layout.dialog_account_locked, fills in the title and message from string resource ids, wires the OK button to dismiss, and shows it. The same layout carries a view with the id remainingTime, which the code sets to View.GONE every time. Its own comment calls it the countdown text and says it is hidden because the dialog reuses the account-locked layout. So the layout already has a slot for the time left, and there is no code path that ever fills it. The app shows this dialog when an account is locked, and today that is a fixed message with no sense of how long the user has to wait.

What I want is a second public entry point next to showDialog: same title and message resources, plus a wall-clock unlock time in milliseconds, comparable with System.currentTimeMillis, and an optional DialogCallback to run when the lock runs out. I am not changing showDialog's signature or behaviour. AddTrackerFragment and InputCodeFragment call it with R.string.sorry_this_account_is_locked and R.string.exception_user_permanently_blocked, and a permanent block has no end time, so those callers must keep getting the dialog with the countdown hidden.

To avoid two copies of the title, message and OK-button wiring, I am moving that setup into a private builder, buildMessageDialog, that returns the dialog without showing it. showDialog then hides remainingTime and calls show, exactly as now. Setting the visibility now happens after the OK listener is attached, not before, but both happen before show, so nothing a user sees changes. The builder keeps the existing sequence of new Dialog, applyDialogSize, setContentView and setCanceledOnTouchOutside(false), so the rule in applyDialogSize's comment, that it must run before setContentView, still holds.

For the ticking I am using android.os.CountDownTimer rather than a Handler with a self-posting Runnable. It already fires onTick at a fixed interval and onFinish once at the end, it runs on the main thread's looper when created there, and it has cancel. A hand-rolled Handler loop would have to do the same bookkeeping itself. The interval goes into a private constant of one second, because the text only shows whole seconds and refreshing faster would only redraw the same string.

The text format needs thought. I cannot add string resources from this class, so the format is built in code as hh:mm:ss with String.format and Locale.US, which keeps the digits and separators stable whatever the device language is. Hours are not wrapped at 24, so a 30-hour lock reads 30:00:00 instead of pretending to be a clock time. Partial seconds round up. CountDownTimer usually reports slightly less than a whole second on each tick, and truncating would make the display jump ahead one second at the start and show 00:00:00 while up to a second still remains. Rounding up avoids both.

Take a lock ending 90,000 ms from now. The initial text is set before the timer starts and reads 00:01:30. The first tick might report 89,995 ms, which rounds up to 90 seconds and still reads 00:01:30. It then steps down once per second. With today's lines, the same situation shows no time at all because remainingTime is GONE. A second example: 3,725,000 ms left gives 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text reads 01:02:05.

If the unlock time is already in the past, or exactly now, there is nothing to count. In that case I hide remainingTime and show the dialog, just like showDialog, and I do not run onExpired. Running it immediately would fire a callback meant for "the wait is over" before the user has seen anything, and the caller computed the time, so it can check that case itself if it wants to. The method's comment states this so nobody is surprised. When time remains, I make remainingTime visible explicitly rather than rely on whatever the layout's default is.

When the timer finishes, onFinish sets the text to 00:00:00, dismisses the dialog, and then runs onExpired if it is not null. The null check follows showDeleteAllNotificationDialog, while the order follows addDevice and share. This callback really is optional, since a caller may only want the countdown, so tolerating null is the right contract. Dismissing first means a callback that opens a new screen or another dialog does not stack on top of the locked one.

Stopping the timer is the main lifecycle concern. The user can close the dialog with the OK button, and touching outside is already disabled, but the back key still cancels a Dialog. I register an OnDismissListener that cancels the timer, which covers the OK button, back-key cancellation and the self-dismiss in onFinish alike. Otherwise the timer would keep running and keep the dialog and its views reachable until the lock time passed, which could be hours. Calling cancel from inside onFinish, through the dismiss, is harmless. The timer starts only after show, so the first visible frame already has the initial text and ticks never touch a dialog that has not been shown.

There is one assumption to check. I look up remainingTime as a TextView, while the old code only treated it as a View. The comment calling it the countdown text makes it very probably a TextView in the layout, but that still has to be confirmed against dialog_account_locked, or the cast fails the first time the countdown dialog opens. Nothing else in the program needs to change. The new method needs two imports, CountDownTimer and java.util.Locale. The class header comment gets a sentence about the one dialog that keeps ticking after show, and the DialogCallback comment, which now describes it only as a confirmation hook, should also mention the expiry use.

Tests should pin down the formatter and the lifecycle separately. For the formatter: 0 gives 00:00:00, 1 ms gives 00:00:01, 90,000 ms gives 00:01:30, 3,725,000 ms gives 01:02:05, and 30 hours gives 30:00:00. Negative input is clamped to 00:00:00. For the dialog: with a future unlock time, remainingTime is visible with the expected text right after show; advancing the main looper past the end dismisses the dialog and runs the callback exactly once. Dismissing early through the OK button must not run the callback later. A past unlock time shows the dialog with the text hidden and never runs the callback. A plain showDialog call still leaves remainingTime GONE.

I considered adding the countdown as an optional extra parameter on showDialog, but its existing callers pass resource ids for a permanent block and would gain nothing. A separate method keeps their calls untouched. I also considered keeping the CountDownTimer reference in a static field so a caller could cancel it, but the dismiss listener already ties the timer's life to the dialog's, and a static field would let one dialog's timer outlive it or be overwritten by the next.

@@ -3,7 +3,8 @@
  * its own layout. Every builder creates a Dialog, passes it to applyDialogSize before
  * setContentView, wires its buttons and then calls show. Buttons that confirm an action hand
  * control back to the caller through the one-method DialogCallback, while cancel and OK buttons
- * only dismiss.
+ * only dismiss. The account-locked dialog can also count down to an unlock time, in which case it
+ * keeps updating after show until it is dismissed.
  */
 package Fragments.countdown;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,70 @@
 
 import com.obvoza.tagandtrack.R;
 
+import java.util.Locale;
+
 public class DialogUtils {
 
+    /** Interval at which the lock countdown refreshes its text. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     /**
      * title and msg are string resource ids, so they go to the int overload of setText.
      */
     public static void showDialog(Activity a, int title, int msg){
+        Dialog lockDialog = buildMessageDialog(a, title, msg);
+
+        // Reuses the account-locked layout; GONE hides the countdown text and also removes the
+        // space it would take.
+        lockDialog.findViewById(R.id.remainingTime).setVisibility(View.GONE);
+        lockDialog.show();
+    }
+
+    /**
+     * Same dialog as showDialog, but the remainingTime text stays visible and counts down to
+     * lockedUntilMillis, a wall-clock time in milliseconds as given by System.currentTimeMillis.
+     * The text reads hh:mm:ss, e.g. 90 seconds left reads 00:01:30. When the time runs out the
+     * dialog dismisses itself and then onExpired runs, if it is not null. An unlock time that is
+     * not in the future shows the dialog with the text hidden, like showDialog, and never runs
+     * onExpired. However the dialog is closed, the countdown stops with it.
+     */
+    public static void showLockedDialog(Activity a, int title, int msg, long lockedUntilMillis, DialogCallback onExpired){
+        Dialog lockDialog = buildMessageDialog(a, title, msg);
+        TextView remainingTV = lockDialog.findViewById(R.id.remainingTime);
+        long remaining = lockedUntilMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            remainingTV.setVisibility(View.GONE);
+            lockDialog.show();
+            return;
+        }
+
+        remainingTV.setVisibility(View.VISIBLE);
+        remainingTV.setText(formatRemaining(remaining));
+        CountDownTimer timer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTV.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTV.setText(formatRemaining(0));
+                lockDialog.dismiss();
+                if(onExpired!=null){onExpired.onClick();}
+            }
+        };
+        // Any way of closing the dialog, including the OK button and the back key, stops the timer
+        // so it does not keep running and holding the dialog after it is gone.
+        lockDialog.setOnDismissListener(d -> timer.cancel());
+        lockDialog.show();
+        timer.start();
+    }
+
+    /**
+     * Builds the account-locked dialog with its title, message and OK button but does not show it,
+     * so each caller decides what happens to the remainingTime text.
+     */
+    private static Dialog buildMessageDialog(Activity a, int title, int msg){
         Dialog lockDialog = new Dialog(a);
         applyDialogSize(a, lockDialog);
         lockDialog.setContentView(R.layout.dialog_account_locked);
@@ -34,13 +94,9 @@
         TextView msgTV = lockDialog.findViewById(R.id.message);
         msgTV.setText(msg);
 
-        // Reuses the account-locked layout; GONE hides the countdown text and also removes the
-        // space it would take.
-        lockDialog.findViewById(R.id.remainingTime).setVisibility(View.GONE);
-
         View okBtn = lockDialog.findViewById(R.id.okBtn);
         okBtn.setOnClickListener(v-> lockDialog.dismiss());
-        lockDialog.show();
+        return lockDialog;
     }
 
     public static void showDeleteAllNotificationDialog(Activity a, DialogCallback callback){
@@ -107,7 +163,8 @@
     }
 
     /**
-     * Confirmation hook shared by these dialogs and by HistoryDialogUtils.
+     * Confirmation hook shared by these dialogs and by HistoryDialogUtils; the locked dialog also
+     * uses it to report that its countdown has run out.
      */
     public interface DialogCallback{
         void onClick();
@@ -133,4 +190,17 @@
         }
     }
 
+    /**
+     * Formats a duration as hh:mm:ss. Partial seconds round up, so the text never reads 00:00:00
+     * while time is still left, and hours are not capped at 24, e.g. 30 hours reads 30:00:00.
+     * Negative durations read 00:00:00.
+     */
+    private static String formatRemaining(long millis){
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
